The lock MAC conversion only works for one exact input shape. The server value is turned into a Bluetooth address by blindly putting a colon after every two characters. Lower-case values, values that already carry separators and values of the wrong length come out as strings that are not valid Bluetooth addresses, sometimes with a trailing colon. The screens then pass these on to the lock control screen.

Conversion should accept the forms a server plausibly sends and always produce a proper upper-case address, or nothing when the value is not a MAC. Screens that scan or bind locks should be able to check a value and convert an address back to the server form.

Today `macTransf` does three things. It returns "" for null. It runs `replaceAll("(.{2})", "$1:")` over the string. It then drops the last character, unless no colon was inserted at all, in which case it returns "". The regex matches any two characters, so it has no idea what a MAC is. It only splits the text into pairs and assumes the text is exactly twelve upper-case hex digits with nothing between them.

The map fragment, the profile fragment and the destination screen all pass the result straight into an intent as "lockMac". The lock control screen then uses it to reach the lock. Whatever `macTransf` produces is therefore what the Bluetooth side receives.

Take an eleven-character value such as "A1B2C3D4E5F". The pairs give "A1:B2:C3:D4:E5:F". Cutting the last character removes the lone "F", not a colon, so the result is "A1:B2:C3:D4:E5:", which has a trailing colon and is missing a digit.

A value that already has colons, "A1:B2:C3:D4:E5:F6", gets re-paired across the colons. The result is "A1::B:2::C3::D:4::E5::F:". Lower-case "a1b2c3d4e5f6" becomes "a1:b2:c3:d4:e5:f6". The platform's address check wants upper-case letters, so this form is probably rejected too.

None of these failures show up at the call site. They only appear later, when the lock cannot be reached. The real weakness is that the function formats text without ever recognising a MAC.

I want one place that decides whether a string is a lock MAC and reduces it to a canonical form. The canonical form is the twelve upper-case hex digits. The Bluetooth form and the server form can both be built from those digits.

A private `normalizeMacDigits` does the recognising. It trims, upper-cases with `Locale.US` so a Turkish default locale cannot change the letters, and matches against a compiled pattern. The pattern accepts either twelve hex digits in a row, or six pairs joined by ":" or "-". If the input matches, the separators are stripped and the twelve digits come back. For null or anything else it returns "".

I considered simply deleting every separator anywhere and then counting the digits. That is looser than I want, because "A1B:2C3D4E5F6" would pass even though its colon sits in the middle of a byte. Anchoring the separators between pairs keeps the rule honest. The separated form does allow ":" and "-" to be mixed. That costs nothing and is not worth a back-reference in the pattern.

`macTransf` then rebuilds the address from the digits. It uses a `StringBuilder` sized to seventeen characters and puts a colon before every pair except the first. This removes the old "append then cut the last character" trick, which is the very thing that produced the trailing colon for odd lengths.

The error convention stays as it was: null gave "" before and still gives "". What changes is that every malformed value now also gives "" instead of a broken address. Callers that already pass a clean twelve-digit upper-case value, which is probably what the server normally sends, get exactly the same string as before. "A1B2C3D4E5F6" still becomes "A1:B2:C3:D4:E5:F6".

The inputs whose results change are exactly the ones the task is about. "a1b2c3d4e5f6" and "A1-B2-C3-D4-E5-F6" both now give "A1:B2:C3:D4:E5:F6". "A1B2C3D4E5F" and "A1B2" now give "" where they gave "A1:B2:C3:D4:E5:" and "A1:B2". An empty intent extra is easier for the lock screen to refuse than an address that fails deep inside the Bluetooth stack. That lock screen probably treats "" the same way it already must for a null MAC, but this still has to be checked.

The note on the old function claimed the same code also sits inline in the destination screen and behaves identically. After this change that would be false, so the sentence goes. The destination screen already calls `Utils.macTransf` for the unpaid-order path. If an inline copy exists somewhere else, it should probably be replaced by the call, but that belongs to that screen.

For the other direction I add `macToServer`, which returns the twelve-digit form of an address or "". I also add `isLockMac`, which answers whether a value is acceptable at all. Both are thin wrappers over the same normaliser, so the three public entry points cannot drift apart.

The add and edit parking screens already check Bluetooth before binding a lock. They are the likely users of these two methods when they read an address from a scan and need to send it back or validate user input. No existing caller changes.

The header comment and the class Javadoc describe this part of the file as only "reformatting a lock MAC for Bluetooth". They are updated to say the class converts and validates lock MACs in both directions. The pattern and the digit count become constants next to the top of the class, so the expected length lives in one place.

Tests should pin down the following cases: the plain upper-case case unchanged; lower case upper-cased; colon and dash input accepted; the round trip `macToServer(macTransf(x))` equal to the upper-case digits for valid x; surrounding whitespace trimmed; and "" for null, empty, eleven and thirteen digits, non-hex letters such as "G", and a separator in the middle of a byte.

@@ -1,7 +1,7 @@
 /*
  * Stateless static helpers used by the screens: package checks for payment and sharing clients,
- * the Bluetooth state, the current hour and minute, reformatting a lock MAC for Bluetooth, URL
- * encoding and stream copying.
+ * the Bluetooth state, the current hour and minute, checking a lock MAC and converting it between
+ * the server form and the Bluetooth form, URL encoding and stream copying.
  */
 package com.selmetix.parking_space_map.utils;
 
@@ -18,11 +18,24 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 /**
- * 工具类：已安装应用判断、蓝牙状态、当前时间、锁的 MAC 地址格式、URL 编码、流的复制
+ * 工具类：已安装应用判断、蓝牙状态、当前时间、锁的 MAC 地址校验与转换、URL 编码、流的复制
  */
 public class Utils {
+
+    /**
+     * 锁 MAC 的十六进制位数（6 个字节）
+     */
+    private static final int MAC_HEX_DIGITS = 12;
+
+    /**
+     * A lock MAC in upper case: twelve hex digits in a row, or six pairs joined by ":" or "-".
+     */
+    private static final Pattern MAC_PATTERN =
+            Pattern.compile("[0-9A-F]{12}|(?:[0-9A-F]{2}[:-]){5}[0-9A-F]{2}");
 
     /**
      * 判断微信是否安装
@@ -92,20 +105,55 @@
     }
 
     /**
-     * 服务器的锁 MAC 转成蓝牙地址：每两个字符之间插入 ":"，如 "A1B2C3D4E5F6" 变成 "A1:B2:C3:D4:E5:F6"。
-     * Null or a single character gives "", as the same code inline in DestinationActivity does.
+     * 服务器的锁 MAC 转成蓝牙地址：十二位十六进制，每两位之间插入 ":"，字母大写，
+     * 如 "A1B2C3D4E5F6"、"a1b2c3d4e5f6" 或 "A1-B2-C3-D4-E5-F6" 都变成 "A1:B2:C3:D4:E5:F6"。
+     * Null, or anything that is not a MAC (wrong length, non-hex characters, a separator inside a
+     * byte), gives "", so no malformed address is handed on to the Bluetooth side.
      */
     public static String macTransf(String mac) {
+        String digits = normalizeMacDigits(mac);
+        if (digits.isEmpty()) {
+            return "";
+        }
+        // Six pairs and five colons.
+        StringBuilder sb = new StringBuilder(MAC_HEX_DIGITS + MAC_HEX_DIGITS / 2 - 1);
+        for (int i = 0; i < MAC_HEX_DIGITS; i += 2) {
+            if (i > 0) {
+                sb.append(':');
+            }
+            sb.append(digits, i, i + 2);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * 蓝牙地址转回服务器的锁 MAC：去掉分隔符，十二位大写十六进制，如 "a1:b2:c3:d4:e5:f6" 变成
+     * "A1B2C3D4E5F6"；null 或不是合法 MAC 时返回 ""
+     */
+    public static String macToServer(String address) {
+        return normalizeMacDigits(address);
+    }
+
+    /**
+     * 判断是否是合法的锁 MAC（不分隔，或用 ":"、"-" 分隔都可以，大小写不限）
+     */
+    public static boolean isLockMac(String mac) {
+        return !normalizeMacDigits(mac).isEmpty();
+    }
+
+    /**
+     * The twelve upper-case hex digits of the MAC, or "" when the input is null or not a MAC.
+     */
+    private static String normalizeMacDigits(String mac) {
         if (mac == null) {
             return "";
         }
-        // Each pair gains a trailing colon, so "A1B2" becomes "A1:B2:" and the last character is
-        // cut below; a one-character input has no pair and no colon, hence "".
-        String s = mac.replaceAll("(.{2})", "$1:");
-        if (s.lastIndexOf(":") == -1) {
+        // Locale.US keeps the letters A-F as they are whatever the default locale is.
+        String upper = mac.trim().toUpperCase(Locale.US);
+        if (!MAC_PATTERN.matcher(upper).matches()) {
             return "";
         }
-        return s.substring(0, s.length() - 1);
+        return upper.replace(":", "").replace("-", "");
     }
 
     /**
